When the user picks another entry in vendor_spinner and the confirmation dialog appears, only the Cancel button takes the pick back. Pressing Back or tapping outside the dialog closes it but leaves the spinner on the new department, although the stored one has not changed. Let users back out in those ways too, with the same result as Cancel, so that the screen never shows a department that is not in effect.

The dialog has one way of undoing a pick: the handler of the negative button, which calls setSelection on vendor_spinner with the position that departmentAdapter.getPosition returns for viewModel.selectedDepartment. The dialog is then created and shown with no call that makes it non-cancelable, so Android's defaults should apply: the Back button closes it, and so does a tap outside it under the usual themes. Neither route runs a button handler, so nothing resets the spinner. The user has declined the change, yet the spinner still shows the new department while the view model keeps the old one.

Suppose the stored department sits at position 2 and the user picks position 5. With the present lines, Cancel calls setSelection(2), but Back calls nothing and the spinner stays at 5. With the new lines, Cancel still calls setSelection(2), and Back now makes the same call through the cancel listener. The mismatch is also awkward to repair by hand, because a Spinner does not normally report a second pick of the position it already shows. Choosing position 5 again would therefore probably not bring the dialog back.

I could make the dialog non-cancelable instead, which would remove the mismatch with a single call. That takes away a gesture Android users expect, and it forces them to find a button just to say no. Backing out clearly means no, so I prefer to honour it. I also choose setOnCancelListener over a dismiss listener. A dismiss listener runs after every close, including the one that follows Yes, where it would only select again the department that Yes had just stored. The cancel listener runs when the dialog is cancelled, whereas a press on an AlertDialog button only dismisses it. The reset therefore runs once per refusal and is not triggered by Yes.

Both handlers need the same reset, so I move it into a private function, restoreStoredDepartment, and call it from each. The lookup by R.id.vendor_spinner and the use of getPosition stay as they are, so the Cancel button gives the result it gives today. GeneralRecieveInfoFragment assigns this listener to the spinner with only itself as the argument, and that constructor call is unaffected. One limit remains: if the adapter does not contain the stored department, getPosition returns -1, and Back then passes -1 to setSelection just as Cancel already does. Whether that can happen depends on how the fragment fills the adapter, which still has to be checked.

A test should open the dialog with a stored department at a known position and a different one picked. It should then close the dialog once with Cancel, once with Back and once with an outside tap. Each time the spinner should return to the stored position, and selectedDepartment and the added items should be unchanged. A further case should press Yes and assert that the spinner stays on the new pick, which pins down that a confirmed change is not undone.

@@ -49,11 +49,13 @@
                 }
 
             }
-            // Resets vendor_spinner to the stored department, found through
-            // departmentAdapter.getPosition.
             builder?.setNegativeButton("Cancel") { dialogInterface, _ ->
-                fragment.view!!.findViewById<SearchableSpinner>(R.id.vendor_spinner)
-                    .setSelection(fragment.departmentAdapter.getPosition(fragment.viewModel.selectedDepartment))
+                restoreStoredDepartment()
+            }
+            // The back button and a tap outside the dialog count as Cancel. Pressing one of the
+            // dialog's buttons only dismisses it, so this does not run after Yes.
+            builder?.setOnCancelListener {
+                restoreStoredDepartment()
             }
             val dialog = builder?.create()
             dialog?.show()
@@ -73,6 +75,16 @@
         }
     }
 
+    /*
+     * Resets vendor_spinner to the stored department, found through departmentAdapter.getPosition.
+     * Used for every way of declining the change, so that the spinner does not keep showing a
+     * department that was never stored.
+     */
+    private fun restoreStoredDepartment() {
+        fragment.view!!.findViewById<SearchableSpinner>(R.id.vendor_spinner)
+            .setSelection(fragment.departmentAdapter.getPosition(fragment.viewModel.selectedDepartment))
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
